The settings panel decides which rows to show from the stored online-mode flag, but it reads that flag only once, when the panel is built. If the mode is switched somewhere else while the panel already exists, for example from another settings page hosted next to it, the panel keeps showing the table-number row and the function row meant for the old mode until it is created again. The panel should show the rows for the current mode every time it comes on screen. The host should also be able to ask it to re-place those rows while it stays visible.

Right now init reads SPUtil.getSPBooleanData("OnlineMode") in two places. Partway through, it sets llMineOrderTableNo to GONE in online mode and VISIBLE otherwise. At the very end it reads the flag again into onlineModeFlag and shows exactly one of llMineSettingFunctionFirst and llMineSettingFunctionSecond. Both reads happen only from init, and init runs only from the three constructors. Nothing else in the class touches these rows' visibility afterwards.

That is fine for the switches. Each one is loaded from its key and then writes every change back to the same key, so the panel itself owns those values and they cannot go stale. The online-mode flag is different. This panel never writes "OnlineMode"; it only consumes it. Whatever changes that flag does so elsewhere. SettingActivity and MineSettingFragment both keep the panel as a long-lived field and register a back listener on it, so the host probably shows and hides the same instance rather than building a new one each time. If the mode flips between two showings, the panel keeps the rows placed for the mode that was active when it was constructed.

Take the stored flag as false when the panel is built, then set to true by some other page before the user opens this panel again. Today the table-number row stays VISIBLE, the first function row stays VISIBLE and the second stays GONE, which is the offline layout shown in online mode. With the change, the panel reads the flag again when it becomes visible. The table-number row and the first function row turn GONE and the second turns VISIBLE. The reverse case, true at build time and false later, is mirrored in the same way.

I want the three row placements in one public method, refreshOnlineModeRows, and I want init to call it once at the end instead of placing the rows itself. Init keeps finding llMineOrderTableNo where it does now. It just stops setting its visibility there, because the method does that together with the two function rows. Keeping all three in one place also means the rule, table row hidden and second function row shown in online mode, is written down once instead of being split across two reads of the same key that could drift apart.

The method is public because a host that flips the mode while this panel stays on screen has no visibility change to trigger a refresh. It needs a way to say "re-read the mode now". It returns nothing and takes nothing, so existing callers are unaffected. Both call sites only use setUiChangeEventListener and keep working exactly as they do today.

For the automatic case I override onVisibilityChanged and call the method when the new visibility is VISIBLE. Another option is onAttachedToWindow, but the panel likely stays attached while the host toggles it between panels, so attachment would not catch the common case. Visibility changes do, and they also fire when an ancestor changes visibility, which covers a host that hides a whole container. Refreshing only on VISIBLE is enough, because rows in a hidden panel do not need to be right until it is shown. A spurious call when an ancestor turns visible while the panel itself is still gone is harmless, since the method only reads a boolean and sets three visibilities.

One edge case matters. When the view is inflated from XML with a visibility attribute, the framework can dispatch a visibility change from inside the super constructor, before init has run and before any row field is assigned. So the method null-checks every row, including llMineOrderTableNo, which init previously used without a check. During construction the call then does nothing, and init's own call at the end does the real placement. The existing null checks on the two function rows stay as they were.

Several comments have to follow the code. The class header says the stored flag decides which rows are shown; it should also say the flag is read again when the panel becomes visible or when the host asks. The comment above the table-number row in init says the row is hidden in online mode and that the flag is read again at the end of init. That is no longer how it works, so it should point to the call at the end instead. The comment about exactly one function row being visible moves into the method's documentation.

What a test should pin down: build the panel with the flag false, set it to true, toggle the panel GONE and back to VISIBLE, and check that llMineOrderTableNo and the first function row are GONE and the second is VISIBLE. Do the same with an explicit call to refreshOnlineModeRows while the panel stays visible. Also check that inflating with android:visibility set does not crash. Finally, check that after construction the rows match the flag exactly as they did before, so the initial layout does not change.

Switch values and the default diner text are left alone. They are loaded once before their listeners are attached, and reloading them on every show would gain nothing, since the panel itself writes each change back to the same key.

@@ -4,7 +4,9 @@
  * then attaches listeners that write each new checked state back to the same key, so the stored
  * value follows the switch with no save step. The default diner text is stored trimmed on every
  * edit, and the keyboard closes on send, done or Enter. The stored "OnlineMode" flag decides which
- * rows are shown, and the back image is forwarded to an optional host listener.
+ * rows are shown; it is read again whenever the panel becomes visible or the host asks for a
+ * refresh, so a mode switched elsewhere is reflected here. The back image is forwarded to an
+ * optional host listener.
  */
 package com.seldarel.dish.widget.layout;
 
@@ -100,6 +102,26 @@
         this.uiChangeEventListener = listener;
     }
 
+    /**
+     * Reads the stored "OnlineMode" flag again and places the rows that depend on it: in online
+     * mode the table-number row and the first function row are hidden and the second function row
+     * is shown; offline mode does the reverse, so exactly one of the two function rows is visible.
+     * The host can call this after changing the mode while the panel stays on screen; it also runs
+     * on its own whenever the panel becomes visible.
+     */
+    public void refreshOnlineModeRows() {
+        boolean onlineModeFlag = SPUtil.getSPBooleanData("OnlineMode");
+        if (llMineOrderTableNo != null) {
+            llMineOrderTableNo.setVisibility(onlineModeFlag ? View.GONE : View.VISIBLE);
+        }
+        if (llMineSettingFunctionFirst != null) {
+            llMineSettingFunctionFirst.setVisibility(onlineModeFlag ? View.GONE : View.VISIBLE);
+        }
+        if (llMineSettingFunctionSecond != null) {
+            llMineSettingFunctionSecond.setVisibility(onlineModeFlag ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void init(Context context) {
         // attachToRoot is true, so the inflated views become children of this layout, and the
         // findViewById calls below, made on this view, can reach them.
@@ -147,9 +169,8 @@
         swMineSettingEnterCancelChange.setChecked(SPUtil.getSPBooleanData("enterCancelChange"));
 
         llMineOrderTableNo = (LinearLayout) findViewById(R.id.llMineOrderTableNo);
-        // The table-number row is hidden in online mode and shown otherwise; the same stored flag
-        // is read again at the end of init to place the two function rows.
-        llMineOrderTableNo.setVisibility(SPUtil.getSPBooleanData("OnlineMode") ? View.GONE : View.VISIBLE);
+        // The table-number row depends on the stored online mode; refreshOnlineModeRows at the end
+        // of init places it together with the two function rows.
         swMineSettingOrderTableAfterInput = (Switch) findViewById(R.id.swMineSettingOrderTableAfterInput);
         swMineSettingOrderTableAfterInput.setChecked(SPUtil.getSPBooleanData("OrderDishTableAfterInput"));
 
@@ -255,15 +276,9 @@
 
         ivMineSettingUIChangeBack.setOnClickListener(this);
 
-        // Exactly one of the two function rows is visible: online mode shows the second row and
-        // hides the first, offline mode does the reverse.
-        boolean onlineModeFlag = SPUtil.getSPBooleanData("OnlineMode");
-        if (llMineSettingFunctionFirst != null) {
-            llMineSettingFunctionFirst.setVisibility(onlineModeFlag ? View.GONE : View.VISIBLE);
-        }
-        if (llMineSettingFunctionSecond != null) {
-            llMineSettingFunctionSecond.setVisibility(onlineModeFlag ? View.VISIBLE : View.GONE);
-        }
+        // The rows that depend on the stored "OnlineMode" flag are placed last, once every view
+        // has been found.
+        refreshOnlineModeRows();
     }
 
     @Override
@@ -293,4 +308,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called while the view is still being constructed, before init has found the
+        // rows; the null checks in refreshOnlineModeRows leave that case alone. Only a change to
+        // visible rereads the flag, since hidden rows need no update.
+        if (visibility == View.VISIBLE) {
+            refreshOnlineModeRows();
+        }
+    }
 }
